After adding or editing a discount, the list reloads but does not show the user where that discount ended up. With more than a screenful of discounts, a new entry or a renamed one can land off screen. The user then has to scroll and hunt for it to check that the save worked.

After an add or a save, the list should bring the affected discount into view. If that row is already visible, the list should not move. When several discounts share the same reason, an edited discount should stay near the row that was tapped. Plain reloads should behave exactly as they do now.

Today the screen's refresh cycle is simple. Both dialogs hand their result straight to the presenter, with addDiscount for a new entry and updateDiscount for an edited one. The presenter later calls showDiscounts with a list. showDiscounts stores that list and calls refreshList. On the first call refreshList creates the adapter. On every later call it passes the new list to the existing adapter and calls notifyDataSetChanged.

The screen never records what the user just did, so showDiscounts cannot tell a reload that follows an add from any other reload. The ListView keeps whatever scroll offset it had, because the adapter object is reused. That is fine for an edit that does not move the row. It fails for a new discount, whose position depends on the order the presenter returns. It also fails for an edit that changes the reason, if that order depends on the reason.

Take an example. Thirty discounts are in the list, the user is at the top, and about ten rows fit on screen. The user adds one with reason "Staff", and the reloaded list has it at index 25. Under the present lines the list stays at rows 0 to 9, and the new row sits far below the fold.

The information needed is all available at the moment the dialog listener fires. The listener has the returned Discount, and for an edit onItemClick knows the tapped position. So I remember a small pending request at that moment and consume it in showDiscounts, after refreshList has updated the adapter. The request holds two fields. pendingReason is the reason of the saved discount, and pendingPosition is the tapped row, or NO_POSITION (-1) for an add. A helper, rememberPendingScroll, sets both fields from the listener. It clears the request if the dialog hands back null, so a null entity still reaches the presenter exactly as before rather than failing on getReason.

To find the row again I match by reason. It is the one field the row already displays, and comparing it with equals needs nothing from Discount beyond getReason, which the adapter already calls. I do not use identity or list.indexOf. The presenter probably reloads fresh objects from storage, so the instance the dialog returned is unlikely to be in the new list. I would also be relying on an equals I have not checked.

Reasons are not guaranteed unique, so findPendingRow needs a tie rule. After an add, the last matching row wins. Newly stored entries probably come last when the order is by insertion, and a later duplicate is the likelier new one. After a save, the match closest to pendingPosition wins. The comparison is a strict less-than on the absolute distance, so on an exact tie the earlier row is kept. Suppose "Promo" appears at rows 3 and 20 and the user edits row 20 without renaming it. The distances are 17 and 0, so row 20 is chosen, not the unrelated row 3.

This is why showEditDialog now takes the position as well as the discount. The only caller is onItemClick, which already has the position it used to index discounts, so passing it along costs nothing. The parameter is declared final so the anonymous listener can capture it in the file's existing style. The method is private, so the signature change stays inside the class.

For the scroll itself I considered smoothScrollToPosition. It animates, but it works off the current layout. On the first load, when the adapter has just been set, that layout may not exist yet. setSelection is reliable in both cases, because the ListView stores the position and applies it on the next layout pass. Its drawback is that it pins the row to the top, which would be jarring when the user saves a row they can already see. So scrollToPendingDiscount reads getFirstVisiblePosition and getLastVisiblePosition and calls setSelection only when the target lies outside that range.

Right after notifyDataSetChanged those values still describe the previous layout. For deciding whether the user is looking at roughly that region, that is what I want. When the list has never been laid out, the last visible position falls below the first, so any target counts as outside and setSelection runs.

In the earlier example, the add sets pendingReason to "Staff" and pendingPosition to -1. The reload finds index 25, the visible range is about 0 to 9, and setSelection(25) brings the row into view. Now take an edit of row 4 that keeps its reason while rows 0 to 9 are visible. The match is row 4, which is inside the range, so the list does not move, just as today.

The request is consumed exactly once. scrollToPendingDiscount clears both fields before acting, whether or not a row is found. If pendingReason is null it returns immediately, so the onCreate load and any other reload leave scrolling untouched. One edge remains. If the presenter did not call showDiscounts after a failed add or update, the request would wait for the next reload and apply then. That is harmless, since it only scrolls to a row with the remembered reason if one exists. Deletes do not go through these listeners but through DiscountDeleteCallback, so they never set a request and keep today's behaviour.

The new code uses getReason on items in discounts, which is already non-null whenever showDiscounts has just stored a list. NO_POSITION is a private constant and doubles as the "not found" result of findPendingRow. Math.abs comes from the standard library, so no import is needed. showDiscounts keeps its public signature, and the presenter's call view.showDiscounts(list) compiles and behaves the same apart from the possible scroll.

Several comments become false or incomplete and need mending. The class header says showDiscounts stores the list and refreshes the adapter; it now also scrolls after an add or a save. The showEditDialog and showAddDialog comments describe the listeners, which now also remember the request. The onItemClick comment should mention that the position is passed on. The field comments explain what the two new fields hold and when they are cleared.

A test should pin down a few things. After driving the add dialog's listener and then calling showDiscounts with a long list containing the new reason near the end, the list's selection should be that index. A second showDiscounts with the same list should not move it again. An edit of a visible row should leave getFirstVisiblePosition unchanged. With duplicate reasons, the row nearest the tapped position should be chosen.

@@ -2,8 +2,9 @@
  * Shows the stored discounts in a list and lets the user add, edit and delete them; every data
  * change goes through DiscountPresenter. onCreate sets the layout, then wires the list, then asks
  * the presenter to load. The presenter hands the discounts back through showDiscounts, which
- * stores them and refreshes the adapter. Tapping a row opens an edit dialog whose delete action
- * goes through DiscountDeleteCallback and then a confirmation step.
+ * stores them, refreshes the adapter and, after an add or a save, scrolls the list to the row of
+ * the affected discount if it is off screen. Tapping a row opens an edit dialog whose delete
+ * action goes through DiscountDeleteCallback and then a confirmation step.
  */
 package com.dormevo.ixvovex;
 
@@ -40,17 +41,34 @@
     private ListView listView;
     private DiscountAdapter adapter;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Reason of the discount that was just added or saved, or null when no scroll is pending.
+     * showDiscounts uses it once to bring that row into view and then clears it.
+     */
+    private String pendingReason;
+
+    /**
+     * Row the edited discount had when its dialog was opened, or NO_POSITION after an add. Among
+     * rows with the same reason, the one closest to this position is chosen.
+     */
+    private int pendingPosition = NO_POSITION;
+
     /**
      * Delete is enabled here; the delete callback holds the discount that was tapped, and the save
-     * listener sends the entity the dialog returns to updateDiscount.
-     */
-    private void showEditDialog(Discount discount) {
+     * listener sends the entity the dialog returns to updateDiscount. The save listener also
+     * remembers the saved reason and the tapped position so the reloaded list can scroll back to
+     * that row.
+     */
+    private void showEditDialog(Discount discount, final int position) {
         DiscountEditDialog dialogFragment = new DiscountEditDialog(this, discount);
         dialogFragment.setTitle(R.string.dlgCheckDiscount);
         dialogFragment.enableDelete();
         dialogFragment.setItemSelectListener(new DialogCallbacks.ItemSelectListener() {
             public void onItemSelected(Object entity) {
                 Discount discount = (Discount) entity;
+                rememberPendingScroll(discount, position);
                 presenter.updateDiscount(discount);
             }
         });
@@ -89,7 +107,7 @@
 
     /**
      * The dialog gets a null discount and no delete option, and whatever it returns goes to
-     * addDiscount.
+     * addDiscount, after its reason is remembered so the reloaded list can scroll to the new row.
      */
     private void showAddDialog() {
         DiscountEditDialog discountActionDialog = new DiscountEditDialog(this, null);
@@ -97,6 +115,7 @@
         discountActionDialog.setItemSelectListener(new DialogCallbacks.ItemSelectListener() {
             public void onItemSelected(Object entity) {
                 Discount discount = (Discount) entity;
+                rememberPendingScroll(discount, NO_POSITION);
                 presenter.addDiscount(discount);
             }
 
@@ -111,6 +130,63 @@
     public void showDiscounts(List<Discount> list) {
         this.discounts = list;
         refreshList();
+        scrollToPendingDiscount();
+    }
+
+    /**
+     * Records which row the next showDiscounts should bring into view. A null entity clears the
+     * request, so nothing is scrolled for it.
+     */
+    private void rememberPendingScroll(Discount discount, int position) {
+        if (discount == null) {
+            pendingReason = null;
+            pendingPosition = NO_POSITION;
+        } else {
+            pendingReason = discount.getReason();
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Runs once per remembered add or save and then forgets it. The list only moves when the
+     * target row lies outside the rows currently on screen, so saving a visible row keeps the
+     * scroll position as it is.
+     */
+    private void scrollToPendingDiscount() {
+        if (pendingReason == null) {
+            return;
+        }
+        int target = findPendingRow();
+        pendingReason = null;
+        pendingPosition = NO_POSITION;
+        if (target == NO_POSITION) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (target < first || target > last) {
+            listView.setSelection(target);
+        }
+    }
+
+    /**
+     * Reasons need not be unique. After an add the last row with the reason wins; after a save
+     * the row closest to the tapped position wins, and the earlier one on a tie.
+     */
+    private int findPendingRow() {
+        int best = NO_POSITION;
+        for (int i = 0; i < discounts.size(); i++) {
+            if (!pendingReason.equals(discounts.get(i).getReason())) {
+                continue;
+            }
+            if (pendingPosition == NO_POSITION) {
+                best = i;
+            } else if (best == NO_POSITION
+                    || Math.abs(i - pendingPosition) < Math.abs(best - pendingPosition)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +218,9 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes the same list the adapter was last given, so the tapped row and this
-        // discount match.
+        // discount match. The position is passed on so a save can scroll back to this row.
         Discount discount = discounts.get(position);
-        showEditDialog(discount);
+        showEditDialog(discount, position);
     }
 
     /**
